The animation building-block tests repeat the same scaffolding over and over. A recording canvas is created and a layer drawn onto it with an identity matrix at full alpha three times. A 0-to-1 float animation is built and attached to a layer twice. Three callback animations differ only in their constant. A line is created and trimmed in two places. Origin-based rectangles are spelled out five times. The repetition hides what each case actually checks. Fold it into small helpers in the test file, keeping every current assertion and expected value exactly as it is.

This test class checks transform parsing, how a CompositionLayer links, bounds, clips and time-maps its children, and the bezier and trim helpers. It already uses small helpers: linear, parse, layer, root, points, move, line, line100 and xs. Several patterns were still left inline, though, and each one repeats in a way that makes the assertions harder to read.

The clearest case is in compositionLayerDrawsChildrenClippedLastFirst. A RecordingCanvas is built three times: with true, false and false. Each time it is followed by root.drawLayer(canvas, new Matrix(), 255). Only the clip result changes. The identity matrix and the alpha of 255 are noise in every case. I want a helper that takes the root and the clip result, draws, and returns the canvas. Each case then reads as one line naming the only thing that varies. The hidden-canvas case becomes draw(root, false) followed by the same isEmpty check on its drawn list.

Rectangles anchored at the origin form the second pattern. The bounds test compares against new RectF(0, 0, 40, 30) and new RectF(0, 0, 80, 60). The draw test compares against (0, 0, 40, 5), (0, 0, 20, 30) and (0, 0, 100, 50). Every one of these has a zero left and top. A box(width, height) helper states that directly and makes the comments line up with the code: "40×5 before 20×30" sits next to box(40, 5) and box(20, 30). I leave the starting rect new RectF(1, 1, 2, 2) in the bounds test alone. Its non-zero origin is the whole point of the comment above it, which says getBounds overwrites it.

The time-remap test builds new FloatSpec(linear(0f, 1f)).createAnimation() twice. It then attaches the first to root.childLayers.get(2) and the second to the matte of child 0 via addAnimation. Both are probes: a linear 0-to-1 animation whose value equals whatever progress the layer last handed on. A probe(layer) helper creates, attaches and returns such an animation, and the four lines shrink to two. The parameter type is BaseLayer, because the child loop already iterates root.childLayers as BaseLayer. matteLayer is probably declared as BaseLayer too, since getLayerModel is called on it the same way. Even if it is a subclass, it is still assignable. The comment above those lines spoke of the matte's animation "below". With both probes now declared together, I reword it so it does not point at a line order that no longer exists.

The order of attachment still matters. The solid probe is attached before the matte probe, and both are attached before setProgress(0.5f). That ordering survives, so the first expectations stay 0.15 for both. Here 0.5 remaps to 1.5 s, 1500 / 3000 is 0.5, the stretch of 2 gives 0.25, and subtracting 9 / 90 leaves 0.15. The helper changes nothing about which layer receives which animation.

In the trim test, PathTrim is built from three new CallbackKeyframeAnimation<Float, Float>(p -> …) calls. They differ only in 10f, 30f and 288f, and together they make the constructor call span two lines of generic boilerplate. A constant(value) helper returns a callback animation that ignores its progress and reports the value. The lambda captures a float parameter instead of a float literal, and it boxes to Float exactly as the literal did. So the PathTrim sees the same start 10, end 30 and offset 288. The expected xs stay 90, 100, 0, 10.

The wrapped and emptied cases both call line100(), then trimPath with start, end and offset fractions, and then inspect the path. A trimmedLine(start, end, offset) helper makes each a single expression. For the wrapped case, trimmedLine(0.8f, 1.0f, 0.3f) gives the same [10, 30] from xs as today. The range shifted by 0.3 runs from 1.1 to 1.3 and wraps to 0.1 to 0.3 on the 100-long line, which LineMeasure turns into one segment from 10 to 30. For the emptied case, trimmedLine(0.5f, 0.5f, 0f).isEmpty() is still checked to be true.

I deliberately leave the whole-path block untouched. It applies three trims in sequence to one path and asserts the line afterwards. One of those trims goes through the null PathTrim overload, which trimmedLine does not cover. Splitting it into three separate single-trim checks would change what the case exercises. That is not a simplification and could be read as loosening a sequential check. The across case also keeps its own line100 and trimPath call, because it uses the PathTrim overload rather than raw fractions.

I also considered folding the repeated CompositionModel(0, 90, 30) and root LayerModel construction in the three CompositionLayer tests into a fixture. The draw test mutates rootModel.width after the layer is built, and root() needs the composition itself. A fixture would therefore have to hand back both objects, or rely on getLayerModel returning the very instance passed in. That is probably so, but it still has to be checked. The gain is small next to that uncertainty, so the setup stays as it is. Sharing the static COMPOSITION is not an option either, because root() appends to composition.layers and the layers would pile up across tests.

Nothing outside the test class calls these helpers, and they are all private static. The RecordingCanvas class, the LineMeasure shadow and the root helper keep their current shape, so shadow registration and drawing behaviour are untouched. Matrix and RectF remain imported and used by the bounds test and the helpers. No new imports are needed, because CallbackKeyframeAnimation, BaseLayer, FloatSpec and BaseKeyframeAnimation are already referenced in the file.

Every existing assertion keeps its expected value. The draw test still checks two drawn rects in order, three clips, the first clip as the 100 by 50 box, one save and one restore. It still checks no drawing under failing clips, and no clips with two draws once the width is zero. The progress test keeps its six assertions. The trim test keeps its four path checks. All the changes preserve order, so the sequence of drawLayer and setProgress calls on the shared root is what it was.

The helpers get short javadoc comments in the style of the surrounding ones. Each says what it returns and, for draw and probe, what fixed choices they bake in: the identity matrix, full alpha, and a 0-to-1 linear animation. That way a reader meeting draw(root, false) or probe(...) in a test does not have to jump away to understand which parameters are held fixed.

@@ -121,6 +121,11 @@
         model.solidColor = 0xFF00FF00;
         composition.layers.add(model);
         return model;
+    }
+
+    /** A rect from the origin with the given width and height. */
+    private static RectF box(float width, float height) {
+        return new RectF(0, 0, width, height);
     }
 
     /** Root over: a matte, a layer matted by it under a parent, the parent, an unknown layer, a solid. */
@@ -165,11 +170,11 @@
         // 60.
         RectF bounds = new RectF(1, 1, 2, 2);
         root.getBounds(bounds, new Matrix());
-        assertEquals(new RectF(0, 0, 40, 30), bounds);
+        assertEquals(box(40, 30), bounds);
         Matrix scale = new Matrix();
         scale.setScale(2, 2);
         root.getBounds(bounds, scale);
-        assertEquals(new RectF(0, 0, 80, 60), bounds);
+        assertEquals(box(80, 60), bounds);
     }
 
     /** Records clips and filled rectangles. */
@@ -211,6 +216,16 @@
         }
     }
 
+    /**
+     * Draws the root with an identity matrix at full alpha onto a new RecordingCanvas whose clips
+     * return clipResult, and returns that canvas.
+     */
+    private static RecordingCanvas draw(CompositionLayer root, boolean clipResult) {
+        RecordingCanvas canvas = new RecordingCanvas(clipResult);
+        root.drawLayer(canvas, new Matrix(), 255);
+        return canvas;
+    }
+
     @Test
     public void compositionLayerDrawsChildrenClippedLastFirst() {
         CompositionModel composition = new CompositionModel(0, 90, 30);
@@ -219,28 +234,35 @@
         rootModel.height = 50;
         CompositionLayer root = root(composition, rootModel);
 
-        RecordingCanvas canvas = new RecordingCanvas(true);
         // Children are drawn last to first: "solid" (40×5) before "masked" (20×30). Three clips
         // are recorded, the first being the root's own 100×50 box, and a single save/restore pair
         // is used.
-        root.drawLayer(canvas, new Matrix(), 255);
-        assertEquals(Arrays.asList(new RectF(0, 0, 40, 5), new RectF(0, 0, 20, 30)), canvas.drawn);
+        RecordingCanvas canvas = draw(root, true);
+        assertEquals(Arrays.asList(box(40, 5), box(20, 30)), canvas.drawn);
         assertEquals(3, canvas.clips.size());
-        assertEquals(new RectF(0, 0, 100, 50), canvas.clips.get(0));
+        assertEquals(box(100, 50), canvas.clips.get(0));
         assertEquals(1, canvas.saves);
         assertEquals(1, canvas.restores);
 
         // A clip that leaves nothing visible skips the child; an empty clip box is not applied.
-        RecordingCanvas hidden = new RecordingCanvas(false);
-        root.drawLayer(hidden, new Matrix(), 255);
+        RecordingCanvas hidden = draw(root, false);
         assertTrue(hidden.drawn.isEmpty());
         // A zero width leaves the root with an empty clip box, so clipRect is never called and
         // both rects are drawn even though clips would report false.
         rootModel.width = 0;
-        RecordingCanvas unclipped = new RecordingCanvas(false);
-        root.drawLayer(unclipped, new Matrix(), 255);
+        RecordingCanvas unclipped = draw(root, false);
         assertTrue(unclipped.clips.isEmpty());
         assertEquals(2, unclipped.drawn.size());
+    }
+
+    /**
+     * Attaches a linear 0 to 1 animation to the layer and returns it, so its value shows the
+     * progress the layer last received.
+     */
+    private static BaseKeyframeAnimation<Float, Float> probe(BaseLayer layer) {
+        BaseKeyframeAnimation<Float, Float> time = new FloatSpec(linear(0f, 1f)).createAnimation();
+        layer.addAnimation(time);
+        return time;
     }
 
     @Test
@@ -254,12 +276,10 @@
         rootModel.timeStretch = 2;
         rootModel.startFrame = 9;
         CompositionLayer root = root(composition, rootModel);
-        BaseKeyframeAnimation<Float, Float> childTime = new FloatSpec(linear(0f, 1f)).createAnimation();
-        // Index 2 is "solid"; its animation shows the progress the root hands to its children. The
-        // matte's animation below checks that mattes receive the same value.
-        root.childLayers.get(2).addAnimation(childTime);
-        BaseKeyframeAnimation<Float, Float> matteTime = new FloatSpec(linear(0f, 1f)).createAnimation();
-        root.childLayers.get(0).matteLayer.addAnimation(matteTime);
+        // Index 2 is "solid"; its probe shows the progress the root hands to its children. The
+        // matte's probe checks that mattes receive the same value.
+        BaseKeyframeAnimation<Float, Float> childTime = probe(root.childLayers.get(2));
+        BaseKeyframeAnimation<Float, Float> matteTime = probe(root.childLayers.get(0).matteLayer);
 
         // 0.5 remaps to 1.5 s, 1500 / 3000 = 0.5, stretched to 0.25, less 9 / 90.
         root.setProgress(0.5f);
@@ -363,20 +383,29 @@
         return xs;
     }
 
+    /** A new line100 trimmed to the given start, end and offset fractions. */
+    private static Path trimmedLine(float start, float end, float offset) {
+        Path path = line100();
+        PathUtils.trimPath(path, start, end, offset);
+        return path;
+    }
+
+    /** A callback animation that reports the same value at every progress. */
+    private static CallbackKeyframeAnimation<Float, Float> constant(float value) {
+        return new CallbackKeyframeAnimation<Float, Float>(p -> value);
+    }
+
     @Test
     public void trimPathWrapsAndKeepsOrClearsWholePaths() {
-        Path wrapped = line100();
         // The 0.8 to 1.0 range shifted by 0.3 becomes 1.1 to 1.3, which wraps to 0.1 to 0.3,
         // giving x from 10 to 30.
-        PathUtils.trimPath(wrapped, 0.8f, 1.0f, 0.3f);
-        assertEquals(Arrays.asList(10f, 30f), xs(wrapped));
+        assertEquals(Arrays.asList(10f, 30f), xs(trimmedLine(0.8f, 1.0f, 0.3f)));
 
         // 90 to 110 runs past the end and goes on from the start.
         Path across = line100();
         // Trim values come from callback animations. A range that runs past the end is split into
         // two pieces: 90 to 100, then 0 to 10.
-        PathUtils.trimPath(across, new PathTrim(new CallbackKeyframeAnimation<Float, Float>(p -> 10f),
-                new CallbackKeyframeAnimation<Float, Float>(p -> 30f), new CallbackKeyframeAnimation<Float, Float>(p -> 288f)));
+        PathUtils.trimPath(across, new PathTrim(constant(10f), constant(30f), constant(288f)));
         assertEquals(Arrays.asList(90f, 100f, 0f, 10f), xs(across));
 
         Path whole = line100();
@@ -387,10 +416,8 @@
         PathUtils.trimPath(whole, null);
         assertEquals(Arrays.asList(0f, 100f), xs(whole));
 
-        Path nothing = line100();
         // Equal start and end leave nothing, so the path is emptied.
-        PathUtils.trimPath(nothing, 0.5f, 0.5f, 0f);
-        assertTrue(nothing.isEmpty());
+        assertTrue(trimmedLine(0.5f, 0.5f, 0f).isEmpty());
     }
 
     /** Measures a path of straight lines, which the default graphics shadows cannot do. */
